When the unpaid invoices cannot be fetched, for example because the connection drops, the form gives no feedback. The table keeps showing "..." as if it were still loading, and "pay all" stays usable although no total could be worked out. A failed load should show the same connection error that a failed payment shows, stop looking busy, and block paying all until a load succeeds.

In `loadInvoices` the placeholder is set to "..." and a worker thread fetches the list from one of four sources. Only after that does it post the table fill to the FX thread. None of these fetch calls is guarded. If one throws, the exception escapes the worker thread's lambda and the thread ends, and the posted `Platform.runLater` is never reached. The placeholder stays "..." for good, the pay-all button keeps whatever label it had, and the user gets no message. `payInvoice` already handles the same kind of failure: it catches `Exception` around its BBS call and posts `DialogHelper.showConnectionError(false)`. So loading falls short of paying here, and a reload that `payInvoice` triggers after a payment can fail silently the same way.

I wrap the fetch in a try block whose catch posts three things to the FX thread and then returns: the placeholder becomes an empty label (the same `new Label("")` that `initialize` starts with), `buttonAlleRechnungen` is disabled, and the connection error dialog appears. I could instead catch around the whole thread body, but then failures in the FX-side filling would be mixed with network failures. Those run on another thread anyway and would not be caught there. Showing "0 " plus the bills label on failure would also be wrong, because it claims there are no bills when the count is simply unknown. `rechnungen` stays a local without an initializer. Every branch in the try assigns it once and the catch returns, so it is definitely assigned after the try statement and stays effectively final for the `Platform.runLater` lambda.

Disabling the pay-all button needs a matching step on success. Otherwise one failed load would leave the button dead even after a later load works. So the success path re-enables it right after it sets the "0 " placeholder. With PSMS support the button is hidden anyway, so its disabled state does no harm there. The row buttons don't need this, because after a failure there are no rows. The comment that explains the placeholder texts needs a clause for the failure case so it stays true.

Take a company without a control-centre trip, where `getUnbezahlteRechnungen` throws. Today the table shows "..." forever, no dialog appears, and pay-all is still clickable with its old label. Afterwards the table shows an empty placeholder, the connection error dialog appears, and pay-all is disabled. With two invoices of 120 and 95, both versions fill two rows and label the button with the pay-all text followed by " (215 €)". The new version also makes sure the button is enabled.

A test should stub the active BBS to throw on the list call and check three things: the placeholder text is empty rather than "...", `buttonAlleRechnungen` is disabled, and the connection error is shown once. A second test should let the stub succeed on the next call and check that the button is enabled again and the placeholder reads "0 " plus the bills label when the list is empty.

@@ -131,7 +131,7 @@
     private void loadInvoices() {
         tabelle.getItems().clear();
         // "..." shows while loading. Afterwards the placeholder becomes "0 " plus the bills label,
-        // visible only if the table stays empty.
+        // visible only if the table stays empty, or an empty label if loading fails.
         tabelle.setPlaceholder(new Label("..."));
 
         new Thread(() -> {
@@ -139,16 +139,28 @@
             // An employee company selects the device's private invoices, via PSMS with the career
             // account or via the active BBS. Otherwise, without a control-centre trip, the
             // company's invoices are loaded; with one, those of the trip's organiser company.
-            if (SessionState.getEmployeeCompany() != null) {
-                if (SessionState.hasPsmsSupport()) {
-                    rechnungen = BbsMain.getPsms().getUnbezahltePrivateRechnungenPsms(SessionState.getDeviceId(), SessionState.getCareerDetails().getAccount());
+            try {
+                if (SessionState.getEmployeeCompany() != null) {
+                    if (SessionState.hasPsmsSupport()) {
+                        rechnungen = BbsMain.getPsms().getUnbezahltePrivateRechnungenPsms(SessionState.getDeviceId(), SessionState.getCareerDetails().getAccount());
+                    } else {
+                        rechnungen = BbsMain.getActiveBbs().getUnbezahltePrivateRechnungen(SessionState.getDeviceId());
+                    }
+                } else if (SessionState.getControlCenterTrip() == null) {
+                    rechnungen = BbsMain.getActiveBbs().getUnbezahlteRechnungen(SessionState.getCompanyId(), SessionState.getDeviceId());
                 } else {
-                    rechnungen = BbsMain.getActiveBbs().getUnbezahltePrivateRechnungen(SessionState.getDeviceId());
+                    rechnungen = BbsMain.getActiveBbs().getLUnbezahlteRechnungen(SessionState.getControlCenterTrip().getVeranstalterBetrieb());
                 }
-            } else if (SessionState.getControlCenterTrip() == null) {
-                rechnungen = BbsMain.getActiveBbs().getUnbezahlteRechnungen(SessionState.getCompanyId(), SessionState.getDeviceId());
-            } else {
-                rechnungen = BbsMain.getActiveBbs().getLUnbezahlteRechnungen(SessionState.getControlCenterTrip().getVeranstalterBetrieb());
+            } catch (Exception ex) {
+                // Without a list the "..." placeholder would stay forever, so the table is left
+                // empty, paying all is blocked until a load succeeds and the connection error is
+                // shown.
+                Platform.runLater(() -> {
+                    tabelle.setPlaceholder(new Label(""));
+                    buttonAlleRechnungen.setDisable(true);
+                    DialogHelper.showConnectionError(false);
+                });
+                return;
             }
 
             Platform.runLater(() -> {
@@ -163,6 +175,8 @@
                 // Appended on each load so the rows come sorted by invoice id.
                 tabelle.getSortOrder().add(spalteRechnung);
                 tabelle.setPlaceholder(new Label("0 " + LocalizedStrings.billsLabel()));
+                // Undoes the block set by an earlier failed load.
+                buttonAlleRechnungen.setDisable(false);
                 
                 buttonAlleRechnungen.setText(LocalizedStrings.getPayAllBillsLabel() + " (" + Formatter.formatNumber(gesamtbetrag, 0) + " €)");
 
